The limit map tile model stores its cross-references only as raw integers: a source lists the physical limits it covers through plmt_index, a physical limit lists its locations through loc_index, and a location names its address through addr_index. Every caller has to look these up in the partition's lists by hand, and one bad or stale index in a tile throws out of the whole lookup. Callers should be able to ask a partition directly for the entries a source, limit or location points at. Broken references should be dropped rather than crash, and the stored data should stay exactly as read.

The model is a plain data holder filled by Gson, and the presenter builds it that way with gson.fromJson into Limit3TileInfoModel. Inside each PartitionData there are four parallel lists: address, location, phylimit and src. The entries do not point at each other as objects. Src holds plmt_index, a list of Integer, and Phylimit holds loc_index, also a list of Integer. Location holds addr_index as a primitive int. The header comment says that nothing in these classes resolves these numbers. The comment on Src says the class does not check that they fall inside any list's bounds.

So every piece of code that wants to go from a source to its limits, or from a limit to its locations, has to write the same index walk. The presenter already does this by hand. It takes phylimits and locations from the partition and then calls phylimits.get(j) and locations.get(index), where index is probably taken from loc_index. That works while the tile is consistent. But List.get throws IndexOutOfBoundsException for a negative number or one at or past the size. A JSON null inside an index array becomes a null Integer, which makes an unboxing NullPointerException. The model has all the information needed to resolve references safely, but it offers no way to do so.

The natural owner of the lookup is PartitionData. The indices in a Src, Phylimit or Location point into the lists of the partition that contains them, and those lists live on PartitionData. Putting a method on Src that takes a PartitionData would also work, but then it reads backwards: the source would reach into its container. A separate resolver class would mean a new file, and this is a model-only change. So I give PartitionData three lookups. getPhylimitsOf takes a Src, getLocationsOf takes a Phylimit, and getAddressOf takes a Location.

One thing matters because Gson fills these classes by reflection: I must not add fields. Any new instance field would be a new key Gson looks for, and it would be empty after parsing anyway. The lookups therefore compute their result on every call from the existing fields, with two private static generic helpers. One is at, which bounds-checks a single index against a list. The other is pick, which maps an index list to the entries it names. Static methods and parameters are invisible to Gson, so the parsed shape and the response format stay exactly as they are.

For the list-valued lookups I have to choose between throwing and skipping on a bad index. Throwing would copy today's behaviour of List.get, but it means one bad reference throws out of the whole partition, and the presenter loops over partitions. Skipping keeps every good reference and drops only the broken one, which suits a map layer better. Missing one limit geometry is a smaller failure than losing the tile. So pick skips null Integer entries, negative indices, indices not below the target list's size, and indices that land on a null element of the target list. The cost is that the result can be shorter than the index list, and the method comment says so.

Order and duplicates follow the index list exactly. pick walks indices in order and appends each resolved entry. If plmt_index says [1, 1], the same Phylimit appears twice in the result. I do not deduplicate, because the model should not guess what repeated indices mean. A caller that wants a set can build one.

The null cases need a clear contract. The PartitionData lists have no initial value, and their getters return null until Gson assigns them. That happens whenever the response omits the key. The lookups must not inherit that. getPhylimitsOf and getLocationsOf return a fresh empty ArrayList in all of these cases: the argument is null, its index list is null, or the partition's target list is null. So callers can iterate without checking. I use new ArrayList<>() rather than an immutable empty list to match the constructor of Limit3TileInfoData, which also hands out an ArrayList. I extend the PartitionData comment to say that the lookups treat a null list as empty, while the getters still return null. Both parts of that comment stay true.

getAddressOf is different because addr_index is a single int. It returns one Address or null: null for a null location, a null address list, an out-of-range index, or a null element. There is a gotcha the model cannot fix. Since addr_index is primitive, a location whose JSON lacks addr_index reads as 0 and resolves to the first address, not to null. I cannot tell absent from zero without changing the field type, and changing the type would change a public getter's return type. So I document the behaviour in the method comment instead.

A worked example. Take a partition whose phylimit list holds two entries, P0 and P1, and a Src whose plmt_index is [1, 5, 0]. With the present code, a caller walking the indices with phylimits.get gets P1. Then it throws IndexOutOfBoundsException on 5, because 5 is not below the size 2, and never reaches 0. With the new lookup, getPhylimitsOf returns [P1, P0]: 5 is skipped, and the others keep their order. If plmt_index is [null, 0], the present walk fails on unboxing the null. The new lookup returns [P0].

A second example for addresses. A Location with addr_index 3 in a partition with two addresses resolves to null under getAddressOf. Today a caller calling get(3) on the address list would get an exception. If the partition has no address key at all, getAddresses still returns null as before, and getAddressOf returns null rather than throwing.

The comments have to follow the new behaviour. The header currently says nothing in these classes resolves the indices and that the classes expose getters only. Both become false, so I reword the header. It now says the indices are stored as read, PartitionData offers lookups that resolve them within the same partition, and no field is rewritten. The closing sentence about the data-class constructor being the only assignment stays true, because the lookups assign no fields. The Src comment stays true for Src itself, but I add a pointer to where resolution and bounds handling happen. I add matching short comments on Phylimit.loc_index and on Location's addr_index, so each index field says which list it indexes and which lookup resolves it. I also keep the existing note about the two type fields.

Nothing a caller uses today changes. getCode, getData, getPartitionDatas, getPhylimits, getLocations and getGeometry keep their signatures and results. The retrofit interface still declares Limit3TileInfoModel as its response type, and Gson still parses the same keys. The presenter keeps compiling and behaving as it does. It can move to the lookups later, which is probably where the real benefit shows, but that belongs to the presenter's own file.

A test should pin down several cases. It should check order and duplicate preservation for plmt_index [1, 1, 0]. It should check that negative, too-large and null indices are skipped. It should check that a null target list or null index list gives an empty, non-null list, and that a null argument gives an empty list or null as documented. It should check that an index pointing at a null element is dropped. For addresses, it should cover the in-range, out-of-range and missing-list cases. It should also cover the addr_index-omitted case resolving to the first address, so that documented quirk is locked in. Parsing a small JSON string with Gson, as the presenter does, is the most faithful way to build the fixtures.

@@ -2,9 +2,10 @@
  * Models a nested response: a code and message string plus a data object that holds a list of
  * partitions. Each partition groups lists of addresses, locations, physical limits and sources
  * under a partition name. Entries refer to each other only through integer fields such as
- * plmt_index, loc_index and addr_index, which are stored as read; nothing in these classes
- * resolves them into objects. The classes expose getters only, and no method here assigns a field
- * apart from the constructor of the data class.
+ * plmt_index, loc_index and addr_index, which are stored as read. PartitionData offers lookups
+ * that turn these indices into the entries of the same partition they point at; the stored
+ * fields themselves are never rewritten. The classes expose getters and these lookups only, and
+ * no method here assigns a field apart from the constructor of the data class.
  */
 package com.norrifen.netapi.model.limitmap;
 
@@ -47,7 +48,7 @@
     public static class PartitionData {
         /**
          * Unlike partitionData, these lists have no initial value, so each getter here returns
-         * null until its field is assigned.
+         * null until its field is assigned. The lookup methods below treat a null list as empty.
          */
         private List<Address> address;
         private List<Location> location;
@@ -75,12 +76,76 @@
         public List<Src> getSrc() {
             return src;
         }
+
+        /**
+         * Returns the physical limits that the given source points at through plmt_index, in the
+         * order of the indices and keeping repeats. Indices that are null, negative, not below the
+         * size of the phylimit list, or that point at a null entry are skipped, so the result may
+         * be shorter than plmt_index. Returns an empty list if src, its plmt_index or this
+         * partition's phylimit list is null.
+         */
+        public List<Phylimit> getPhylimitsOf(Src src) {
+            if (src == null) {
+                return new ArrayList<>();
+            }
+            return pick(phylimit, src.getPlmt_index());
+        }
+
+        /**
+         * Returns the locations that the given physical limit points at through loc_index, with
+         * the same ordering and skipping rules as getPhylimitsOf. Returns an empty list if limit,
+         * its loc_index or this partition's location list is null.
+         */
+        public List<Location> getLocationsOf(Phylimit limit) {
+            if (limit == null) {
+                return new ArrayList<>();
+            }
+            return pick(location, limit.getLoc_index());
+        }
+
+        /**
+         * Returns the address that the given location points at through addr_index, or null if
+         * the location or this partition's address list is null, the index is out of range, or
+         * the entry is null. An addr_index missing from the response reads as 0 and so resolves
+         * to the first address.
+         */
+        public Address getAddressOf(Location loc) {
+            if (loc == null) {
+                return null;
+            }
+            return at(address, loc.getAddr_index());
+        }
+
+        private static <T> List<T> pick(List<T> items, List<Integer> indices) {
+            List<T> picked = new ArrayList<>();
+            if (items == null || indices == null) {
+                return picked;
+            }
+            for (Integer index : indices) {
+                if (index == null) {
+                    continue;
+                }
+                T item = at(items, index);
+                if (item != null) {
+                    picked.add(item);
+                }
+            }
+            return picked;
+        }
+
+        private static <T> T at(List<T> items, int index) {
+            if (items == null || index < 0 || index >= items.size()) {
+                return null;
+            }
+            return items.get(index);
+        }
     }
 
     public static class Src {
         /**
-         * Integer list stored as read; the class does not check that the numbers fall inside any
-         * list's bounds.
+         * Integer list stored as read; Src itself does not check that the numbers fall inside any
+         * list's bounds. PartitionData.getPhylimitsOf resolves them against the partition's
+         * phylimit list and skips the ones that do not.
          */
         private List<Integer> plmt_index;
         private int src;
@@ -97,6 +162,10 @@
     public static class Phylimit {
         private String description;
         private String id;
+        /**
+         * Indices into the partition's location list, stored as read; resolved by
+         * PartitionData.getLocationsOf.
+         */
         private List<Integer> loc_index;
         private int type;
         private float value;
@@ -125,7 +194,8 @@
     public static class Location {
         /**
          * Location.type is an int while Geometry.type below is a String; the two are separate
-         * fields.
+         * fields. addr_index is an index into the partition's address list, resolved by
+         * PartitionData.getAddressOf.
          */
         private int addr_index;
         private Geometry geometry;
